In the bind-phone dialog, pasting or autofilling a number with the mainland China country code, such as "+86 138 0013 8000", leaves a wrong 11-digit number in the phone field and silently loses the last digits. The field should end up with the actual mobile number, so that users don't submit a number that isn't theirs.

The phone field's `onValueChange` keeps the digits of the input and then calls `take(11)`. That works for a bare number with separators, but a country code also consists of digits, so it uses up part of the 11 places. "+86 138 0013 8000" contains 13 digits, and the field keeps "86138001380". The result has the right length, so a check on length alone probably accepts it, and the user has to notice the mistake by eye.

I want to remove the prefix after filtering and before truncating, because after `take(11)` the trailing digits are already gone. Raising the limit to make room for the prefix would let longer values into `phone`, and the rest of the dialog probably relies on a maximum of 11. Rejecting the input with an error would make the user repair a number that we can read unambiguously. A small private function next to the composable keeps the rule out of the lambda and makes it easy to reason about.

The prefix should go only when there are more than 11 digits and "86" or "0086" is followed by "1", the first digit of a mainland mobile number. Shorter input stays as it is, so typing "86" does not make characters vanish. Typing the prefix by hand also works: the field fills up to "86138001380", the next "0" makes 12 digits and reduces the value to "1380013800", and the last "0" completes "13800138000". A prefix pasted after digits already in the field is not at the start, so it is still only truncated.

With the new rule, both "+86 138 0013 8000" and "0086 13800138000" give "13800138000", where the second gives "00861380013" today. Tests should pin down those two inputs, the digit-by-digit case, and "138-0013 80001", which must still give "13800138000". The comment above the field describes only filtering and truncation, so it needs to mention the country code too.

@@ -160,12 +160,13 @@
                     Spacer(Modifier.height(20.dp))
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only digits are kept and anything past 11 is dropped. For example,
-                        // pasting "138-0013 80001" yields "13800138000".
+                        // Only digits are kept, a leading country code is removed from overlong
+                        // input, and anything past 11 is dropped. For example, pasting
+                        // "138-0013 80001" or "+86 138 0013 8000" yields "13800138000".
                         OutlinedTextField(
                             value = phone.value,
                             onValueChange = {
-                                phone.value = it.filter { c -> c.isDigit() }.take(11)
+                                phone.value = normalizeBindPhoneInput(it)
                             },
                             modifier = Modifier.weight(1f),
                             label = { Text("手机号", fontSize = 13.sp) },
@@ -395,6 +396,18 @@
 }
 
 /**
+ * Reduces raw phone input to at most 11 digits. A leading 86 or 0086 is removed first, but only
+ * when there are more than 11 digits and the number after the prefix starts with 1.
+ */
+private fun normalizeBindPhoneInput(raw: String): String {
+    val digits = raw.filter { c -> c.isDigit() }
+    // Shorter input may still be in the middle of being typed, so it is left alone.
+    if (digits.length <= 11) return digits
+    val countryCode = listOf("0086", "86").firstOrNull { digits.startsWith(it + "1") }
+    return digits.removePrefix(countryCode.orEmpty()).take(11)
+}
+
+/**
  * Both text fields share these colours: a grey filled background with no visible border until
  * focused. On focus, the border, leading icon and label switch to BrandMint.
  */
